The date range in the logs pre-filter depends on the order in which its two ends are set. A from date given before its matching to date is checked against the old to date and can be silently replaced by it. Moving the to date back afterwards leaves a from date that is later than the to date. Whichever end is set first, the filter should report the from date the user asked for, limited only by the to date in force when it is read, and never a reversed range. Otherwise users retrieve the wrong logs.

The bean promises that the from date never ends up later than the to date, but it enforces this at one moment only. setFromDateTime compares the incoming date with whatever toDateTime holds just then, and if the incoming date is later it stores a copy of toDateTime instead. setToDateTime assigns toDateTime and does nothing about fromDateTime. The header comment admits the consequence by telling callers to set the to date first.

Two separate faults follow from that. The first is lost input. Say the stored to date is 10:00 on some past day and a caller wants the range 11:00 to 12:00. Setting from first stores 10:00, because 11:00 is later than 10:00. Setting to then stores 12:00, and the bean reports 10:00 to 12:00. The user gets an extra hour of logs, and nothing remembers that 11:00 was ever asked for.

The second fault is a reversed range. With 09:00 to 10:00 stored, moving the to date back to 08:00 leaves from at 09:00, so the getters hand out a range that starts after it ends. Setting to first does not fully protect against this either: any later change to the to date alone can bring it about, so the advice in the header is not a complete contract.

The obvious small repair is to have setToDateTime pull fromDateTime down when it is too late. That cures the reversed range but not the lost input, since the 11:00 in the first example is already gone when the to date arrives. It would also create a new loss: lowering the to date for a moment and raising it again would leave from stuck at the lower value. The root of the matter is that the setter overwrites the request with a value derived from another field that may still change.

So I keep the request and derive the answer. fromDateTime holds the date as asked for, and getFromDateTime compares it with toDateTime on each read, returning a copy of the to date when from is later and a copy of from otherwise. In the first example the setter now stores 11:00, a read before the to date changes still gives 10:00 as it does today, and once the to date is 12:00 a read gives 11:00. In the second example the read gives 08:00, so the range is 08:00 to 08:00: empty, but not reversed.

The comparison stays strict, as it is in the present setter, so equal dates count as a valid range and come back as they are. Both return paths clone, which keeps the promise that a caller changing the returned Date does not alter the bean. A caller that reads the from date and writes it straight back while it is limited turns the limited value into the new request. That seems right to me, because by then it is the value that was explicitly passed in.

Two other routes to a reversed range get covered by the same rule. A null from date is replaced by RasUtilities.getFirstLogDate() with no comparison at all today, so a first log date later than the chosen to date goes through untouched. The four-argument constructor likewise clones both arguments without comparing them. With the check on the read side, both give the to date in such a case. This is a visible difference for anyone who passes a reversed pair to that constructor, but it is what the bean claims to guarantee anyway.

One detail moves: toDateTime is now dereferenced when the from date is read rather than when it is set. The only route I see to a null there is RasUtilities.getLastLogDate() returning null. It probably always yields a date, but that still has to be checked. In that state the present setter already fails on any non-null from date, so the bean does not really support it now either.

MainLogsModel creates the bean with the no-argument constructor and hands it out through getPreFilter, so the setters are probably called from elsewhere on that shared instance. Signatures stay the same, and a caller that sets to first and then from reads the same values as before, as long as it does not move the to date again afterwards. The header comment must lose its ordering advice, and the field needs a description saying that it holds the request, or someone will later read it directly and skip the limit. I also put a short remark in setToDateTime, because leaving from alone there looks like an oversight otherwise.

A test should use fixed dates in the past, since setToDateTime replaces future dates with the current time. It should pin that both setter orders give the same range for 11:00 to 12:00 starting from a to date of 10:00, and that lowering to below from yields equal ends. Raising it again should bring the requested from date back. A reversed pair in the four-argument constructor and a changed returned Date deserve a case each.

@@ -2,9 +2,9 @@
  * Holds the filter a user picks before logs are retrieved. The setters normalise input: null
  * strings become "", null maps become new empty maps, and null dates are replaced from
  * RasUtilities. Dates are cloned on the way in and out, so callers cannot alter the stored values.
- * setFromDateTime clamps the from date to the current to date and setToDateTime clamps the to date
- * to now. Set the to date first, because a from date is checked against whatever to date is stored
- * at that moment.
+ * setToDateTime clamps the to date to now. The from date is stored as requested, and
+ * getFromDateTime limits it to the to date that is stored when it is called. The two dates can
+ * therefore be set in any order, and the range that the getters report never starts after it ends.
  */
 package com.ibm.storage.console.ess.ras.logs;
 
@@ -34,7 +34,15 @@
 	 */
 	public static final int  RANGE_DATES_OPTION = 1;
 	
+	/**
+	 * The from date as it was requested. It may be later than toDateTime, for example while only
+	 * one end of a new range has been set. Read it through getFromDateTime, which limits it to
+	 * the to date.
+	 */
 	private Date     fromDateTime;
+	/**
+	 * The end of the range, and the upper limit for the from date that getFromDateTime returns.
+	 */
 	private Date     toDateTime;
 	/**
 	 * The combo models read only the keys of this map and of storageUnitMap, sorting them as names
@@ -82,7 +90,8 @@
 	    selectedStorageUnit        = storageUnit;
 	    selectedStorageComplex     = storageComplex;
 	    // Cloning keeps the caller's Date objects unshared; a null fromDate or toDate throws
-	    // NullPointerException here.
+	    // NullPointerException here. A fromDate later than toDate is accepted and stored as given;
+	    // getFromDateTime then returns the to date.
 	    fromDateTime = (Date) fromDate.clone();
 	    toDateTime   = (Date) toDate.clone();
 	}
@@ -101,22 +110,25 @@
 	    if (date == null) {
 		    fromDateTime = RasUtilities.getFirstLogDate(); 
 	    } else { 
-	    	// With the to date at 10:00, a requested from date of 11:00 is stored as a copy of
-	    	// 10:00, so from never ends up later than to.
-	    	if (0 < date.compareTo(toDateTime)) {
-
-	    		// From is later than To: clamp From to To
-	    		fromDateTime = (Date) toDateTime.clone();
-			} else {
-				fromDateTime = (Date) date.clone();
-			}
+	    	// Keep the date as requested, even if it is later than the present to date. The to
+	    	// date may still change, and clamping here would lose the request for good.
+	    	fromDateTime = (Date) date.clone();
 	    } 
 	} 
 	
 	//-------------------------------------------------------------------
 
 	public Date getFromDateTime() { 
-		// Returns a copy, so changing the returned Date leaves the bean unchanged.
+		// With the to date at 10:00, a requested from date of 11:00 is returned as 10:00, so from
+		// is never later than to. If the to date then moves to 12:00, the requested 11:00 is
+		// returned again.
+		if (0 < fromDateTime.compareTo(toDateTime)) {
+
+			// From is later than To: limit From to To
+			return((Date) toDateTime.clone());
+		}
+
+		// Both returns give a copy, so changing the returned Date leaves the bean unchanged.
 		return((Date) fromDateTime.clone()); 
 	}
 	
@@ -233,6 +245,10 @@
 	    	    toDateTime = (Date) date.clone();
 	    	}
 	    }
+
+	    // The from date is deliberately left alone, even if it is now later than the to date:
+	    // getFromDateTime applies the limit, so a later to date brings the requested from date
+	    // back into force.
 	}
 	
 	//-------------------------------------------------------------------
